The animated drawable always travels in a straight line from start to end, because the control point is fixed at their midpoint, so the curve never bends. Callers should be able to call becilAnimate with an extra last argument after the duration, the arc height in pixels, and see the drawable rise by that much mid-flight. Existing calls must keep their straight path and timing.

BecilPlay derives its control point inside the constructor as the integer midpoint of start and end. The comment there already admits the consequence: with a midpoint control the curve degenerates into a straight line covered at constant speed. Neither becilAnimate overload gives a caller any say in this. The parameters named controlX and controlY look as if they would, but they are stored as stopX and stopY, so they are the end point.

The obvious fix by name, treating those two parameters as a true control point, is out. One result pager calls the five-argument form and another passes 500 as the duration, and both supply end coordinates there. Taking a full control point as two further ints would work, but it makes a long row of easily swapped numbers and leaves the caller to do curve arithmetic. A single arc height says what a caller actually wants, so I add one overload with that argument after mills. The existing six-argument method delegates to it with 0, and the shorter one still goes through the six-argument method with 500.

The subtle part is the scale. A quadratic curve does not reach its control point; at its halfway moment it gets only half the way there from the straight line. If I lifted the control by the arc height itself, the drawable would rise by half of what was asked. So the control is lifted by twice the arc height, subtracted because y grows downwards. The lift over the straight path is then 4t(1-t) times the arc height, which peaks at t = 0.5 with exactly the requested value and is zero at both ends.

Take start (0,100), end (200,100) and 500 ms. Today the control is (100,100), and at 250 ms the drawable is centred on (100,100), on the line. With an arc height of 60 the control becomes (100,-20), and the halfway point is 25 - 10 + 25 = 40, so the centre is (100,40). At 125 ms it is at (50,55), 45 pixels above the line. With an arc height of 0 the controlY expression subtracts nothing and yields the same integer as before, so existing calls keep their path. The horizontal control is untouched, so sideways motion stays even.

A negative arc height needs no special case: it simply makes the path sag below the line. A large one can carry the drawable past the top of the view, where it would probably be clipped; I leave that to the caller, who also picks the coordinates. The fallback to 500 ms for a non-positive duration moves into the new overload, so all three entry points share it, and its comment now has to speak of the shortest overload. A test should pin the halfway point for arc heights of 60, 0 and -60, both end points, and a sloped path, where the lift is measured from the line and not from the higher end.

@@ -42,12 +42,22 @@
     }
 
     public void becilAnimate(Drawable drawable, int startX, int startY, int controlX, int controlY, int mills){
-        // A zero or negative duration falls back to 500 ms, the same default the shorter overload
+        becilAnimate(drawable, startX, startY, controlX, controlY, mills, 0);
+    }
+
+    /**
+     * Same as above, but the path bends instead of running straight.
+     *
+     * @param arcHeight how many pixels above the straight path the drawable is at half time;
+     *                  0 keeps the path straight, a negative value bends it downwards
+     */
+    public void becilAnimate(Drawable drawable, int startX, int startY, int controlX, int controlY, int mills, int arcHeight){
+        // A zero or negative duration falls back to 500 ms, the same default the shortest overload
         // uses.
         if(mills <= 0){
             mills = 500;
         }
-        absAnimate = new BecilPlay( drawable, startX, startY, controlX, controlY, mills);
+        absAnimate = new BecilPlay( drawable, startX, startY, controlX, controlY, mills, arcHeight);
         invalidate();
     }
 
@@ -96,7 +106,7 @@
         long startTime;
         boolean isFinish;
 
-        public BecilPlay(Drawable drawable, int startX, int startY, int controlX, int controlY, int duration){
+        public BecilPlay(Drawable drawable, int startX, int startY, int controlX, int controlY, int duration, int arcHeight){
             this.drawable = drawable;
             this.startX =  startX;
             this.startY =  startY;
@@ -106,11 +116,14 @@
             this.stopY =  controlY;
             this.duration =  duration;
 
-            // The control point is the midpoint of start and end by integer division, e.g. start
-            // (0,0) and end (100,200) give control (50,100); with a midpoint control the curve is
-            // a straight line covered at constant speed.
+            // The control point starts from the midpoint of start and end by integer division, e.g.
+            // start (0,0) and end (100,200) give (50,100); with arcHeight 0 it stays there and the
+            // curve is a straight line covered at constant speed.
+            // Otherwise it is lifted by twice arcHeight, because at t = 0.5 a quadratic curve gets
+            // only half the way from the straight line to its control point. Y grows downwards, so
+            // lifting means subtracting.
             this.controlX =  startX+(controlX-startX)/2;
-            this.controlY =  startY+(controlY-startY)/2;
+            this.controlY =  startY+(controlY-startY)/2-2*arcHeight;
             startTime = 0;
         }
         @Override
